When upload speed keeps dropping, the chunk size steps back only once. If the size it lands on is also judged too slow, further step-backs leave it unchanged, so the upload stays on chunks that are too large for the connection. Each further slowdown should move to the next smaller size that worked, until the base is reached. The first step back should behave as it does today.

Above the base size, `decelerate` bumps `reportCount`, computes the index of the reported length, and takes the last entry in `speedHistory` as its target. It then does a compare-and-set on `seqIndex` from the first index to the second. That works when the size has just grown, because the last entry is the smaller size it grew from. Nothing in this branch takes that entry out of the history afterwards, though, and that is the cause of the problem.

Take 256KB steps, a 768KB base, and recorded points at 768KB and 1024KB. A slow 1536KB chunk gives index 3, and the last point gives index 1, so `seqIndex` goes from 3 to 1. If 1024KB chunks then turn out slow as well, the method runs with length 1024KB. The index is 1, the last point is still 1024KB, and the compare-and-set goes from 1 to 1. It succeeds and changes nothing, yet `reportCount` still advances, so work sized under the previous count is treated as outdated for no gain. The same call can repeat indefinitely with the same result.

What the branch needs is the latest point that is really smaller than the chunk being judged. I drop points from the tail while their size is at or above the reported length, then use what remains. For the 1536KB chunk nothing is dropped and the result is still index 1. For the following 1024KB chunk, the 1024KB point goes, 768KB becomes the target and `seqIndex` moves from 1 to 0. The comparison has to include equality, since equality is exactly the stuck case, and it has to be a loop because one size can probably be recorded more than once when growth resumes from it. Simply subtracting one from the index would also shrink the chunk, but it could land on a size that was never measured, while the method's own comment promises a return to a growth point.

Dropping the points, instead of only searching past them, matters too. After the step back, the last entry is the one at the new size, so later readings should be compared with the speed measured at that size and not with a larger size that has just been abandoned. I keep the first entry in all cases: the field comment says an empty history sends the next average back into the initial phase, which is a full reset and more than a step back should cause. It also keeps `getLast` safe after the loop. The field comment has to change, because the last entry is no longer always the fallback target.

A test should record points at 768KB and 1024KB, put `seqIndex` at 3, and call `decelerate` with 1536KB and then 1024KB, expecting indexes 1 and 0 and only the 768KB point left. A second case with two entries at 1024KB should reach 0 in the same two calls. Upload sessions construct this class with a server, a file size and a network type, and none of that is affected.

@@ -75,8 +75,9 @@
     public AtomicInteger seqIndex = new AtomicInteger(0);
     /**
      * Pairs of (chunk length in bytes, speed in KB/s) recorded when the size grew. The first entry
-     * is the initial point and the last is where decelerate falls back to. When the list is empty,
-     * the next average re-enters the initial phase.
+     * is the initial point. decelerate falls back to the latest entry smaller than the slow chunk
+     * and drops the entries after it. When the list is empty, the next average re-enters the
+     * initial phase.
      */
     public LinkedList<Pair<Long, Long>> speedHistory = new LinkedList<>();
 
@@ -368,16 +369,29 @@
         }
     }
 
+    /**
+     * Finds the growth point to step back to from a chunk of the given length. Points recorded at
+     * that length or above are dropped, since going back to them would not shrink the chunk. The
+     * first point always stays, so the history never becomes empty here.
+     */
+    public final Pair<Long, Long> popToSmallerPoint(long length) {
+        while (speedHistory.size() > 1 && speedHistory.getLast().first >= length) {
+            speedHistory.removeLast();
+        }
+        return speedHistory.getLast();
+    }
+
     public final void decelerate(long length, long realSpeed) {
         // 当前速度下降，对应的解决策略如下：
-        // 1.如果此时分片大小不是最小分片，回退到上一个增长点。
+        // 1.如果此时分片大小不是最小分片，回退到上一个比它小的增长点。
         // 2.如果此时分片大小为768KB，把初始分片降到512KB并重置。
         if (length > chunkBytes()) {
             reportCount.incrementAndGet();
             int index = seqIndexFor(length);
-            // Step back to the size of the last recorded growth point. Example: last point 1024KB
-            // and now 1536KB with 256KB steps moves seqIndex from 3 back to 1.
-            long lastBytes = speedHistory.getLast().first;
+            // Step back to the size of the latest smaller growth point. Example: points 768KB and
+            // 1024KB and now 1536KB with 256KB steps moves seqIndex from 3 back to 1. If 1024KB
+            // is then slow as well, its point is dropped and seqIndex moves from 1 to 0.
+            long lastBytes = popToSmallerPoint(length).first;
             int lastIndex = seqIndexFor(lastBytes);
             boolean setSuccess = seqIndex.compareAndSet(index, lastIndex);
             if (debugEnabled) {
